The surrogate range table only works one way. shiftValue turns an index into its offset from 2048, but nothing turns an offset back into its index, so any code holding an offset has to know the 2048 base itself. The table also never states which offsets are valid or which indexes form the range. Add the inverse mapping, with offsets 0 through 63487 giving 2048 through 65535 and any other offset rejected, not turned into an unflagged index. Also let callers ask for the first and last flagged index and check an offset. Existing results must stay exactly as they are.

This class describes one fixed range. isFlagSet returns false below 2048 (OFFSET_LOW), true below 65536 (SUPPLEMENTARY_START), and false from there up. getCount returns OFFSET_HIGH, which is 63488, exactly the size of that range. shiftValue returns index - OFFSET_LOW with no range check. mapValue folds any int into the range through remainderCheck and then adds OFFSET_LOW. Besides the returned values, each method also reassigns some public static state fields. Those writes never affect what a method returns, and the header comment says so.

The gap is that the mapping only goes one way. Once a caller has an offset from shiftValue, say to index an array of getCount() entries, it has no method for getting the index back. It has to add 2048 itself, which copies the base out of this class into the caller. Nothing protects that copy either: an offset of 70000 plus 2048 gives 72048, and isFlagSet calls that unflagged. The class already knows its base and its count, so it is the right place for the reverse step.

The interface is also thin. A caller cannot ask where the range starts or ends. It can only probe isFlagSet, or take getCount and assume the start. The start and last index are already implied by OFFSET_LOW and SUPPLEMENTARY_START, so returning them costs nothing and makes the reverse mapping easy to use.

I plan four public members. unshiftValue(int offset) turns an offset back into an index. isOffsetValid(int offset) says whether an offset names a flagged index. getFirstIndex and getLastIndex return 2048 and 65535. I also add a private constant LAST_INDEX, set to SUPPLEMENTARY_START - 1, so the last index is not written as a bare 65535. These are plain public methods on this final class, not overrides. The superclass is not mine to change here. The existing caller just constructs the class and assigns it to modeMasked, so nothing it does changes.

The obvious alternative, given how mapValue works, is to make unshiftValue lenient: fold any offset modulo OFFSET_HIGH the way remainderCheck does, and always return something in range. I reject that. mapValue folds because its job is to turn any int into some flagged index. An offset, by contrast, is meant to be an exact position. If an out-of-range offset wrapped silently, a bug upstream would show up as the wrong character rather than as an error. So unshiftValue checks the offset and throws IndexOutOfBoundsException, whose name fits an offset into a counted range. The message gives the offset and the valid span, 0 through OFFSET_HIGH - 1.

I also considered adding a range check to shiftValue. I leave it alone on purpose. Its comment says indexes below 2048 come out negative, and some caller may rely on that, for example by testing the sign of the result. The task says existing results stay, so shiftValue keeps its unchecked arithmetic. I only extend its comment to say that unshiftValue undoes it for flagged indexes and that the other results are offsets unshiftValue rejects.

isOffsetValid is simply offset >= 0 && offset < OFFSET_HIGH. The upper bound uses OFFSET_HIGH, the same value getCount returns, so the valid offsets are exactly 0 to getCount() - 1. Making it public is worth it: a caller can then test an offset without catching an exception, and unshiftValue uses the same test, so both always agree. Its body does not overflow, and offset + OFFSET_LOW cannot overflow once the check passes, because the largest allowed offset is 63487.

Here are the values. Today shiftValue(2048) is 0 and shiftValue(65535) is 63487. Under the new code, unshiftValue(0) is 2048 and unshiftValue(63487) is 65535, and isFlagSet is true for both. unshiftValue(63488) throws, because that equals the count; the only index that shift could give it is 65536, where isFlagSet is false. unshiftValue(-1) throws as well, though today shiftValue(2047) gives -1. Nothing returns 2047 to a caller that then believes it is flagged. The existing mapValue example stays the same: 70000 still gives 8560, and unshiftValue(shiftValue(8560)) returns 8560.

That round trip is the property a test should pin down. For every value v, unshiftValue(shiftValue(mapValue(v))) equals mapValue(v), because mapValue always lands in 2048 through 65535. A test should also check that shiftValue(unshiftValue(o)) equals o for o from 0 to getCount() - 1. It should cover the edges: isOffsetValid is false for -1 and 63488 and true for 0 and 63487, and unshiftValue throws for the two invalid ones. Finally, getFirstIndex and getLastIndex should return 2048 and 65535, isFlagSet should be true at both and false one step outside each, and getLastIndex() - getFirstIndex() + 1 should equal getCount().

The new methods do not touch stateFirst, stateSecond, stateThird or stateFourth. Those writes never shape a result, so leaving them out of the new code cannot change behaviour. It also keeps the new logic easy to read next to the existing arithmetic.

Comments need updating so none of them becomes false or incomplete. The header lists what each method does, so it gains a clause for unshiftValue and the rejection of other offsets. The comment on shiftValue says nothing checks the range. That is still true of shiftValue itself, but I add that unshiftValue is checked. The comment on mapValue gets one line saying that its results always survive the shift and unshift round trip, since that is exactly the guarantee the pairing offers.

Callers will see only new capabilities. The existing method signatures, return values and the static state fields all stay the same. The file already throws through its own try/catch blocks, and IndexOutOfBoundsException is part of java.lang, so no import is needed. The new code uses the file's own tab indentation, brace placement and comment style.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed int range: indexes 2048 through 65535 are flagged, the count is 63488, which
- * is 65536 minus 2048, shiftValue turns an index into its offset from 2048, and mapValue folds any
- * int back into 2048 through 65535. The static state fields are reassigned by arithmetic checks in
- * these methods, but no returned value depends on them.
+ * is 65536 minus 2048, shiftValue turns an index into its offset from 2048, unshiftValue turns an
+ * offset from 0 through 63487 back into its index and rejects any other offset, and mapValue folds
+ * any int back into 2048 through 65535. The static state fields are reassigned by arithmetic
+ * checks in these methods, but no returned value depends on them.
  */
 package app.bridge;
 
@@ -12,6 +13,8 @@
 	private static final int OFFSET_HIGH = 63488;
 
 	private static final int SUPPLEMENTARY_START = 65536;
+
+	private static final int LAST_INDEX = SUPPLEMENTARY_START - 1;
 	
 	/* State for the opaque predicate checks */
 	public static int stateSecond=25,stateThird=0,stateFourth=2,stateFirst=1;
@@ -49,6 +52,16 @@
 		return 1;
 	}
 
+	/** First flagged index, 2048, which shiftValue turns into offset 0. */
+	public int getFirstIndex() {
+		return OFFSET_LOW;
+	}
+
+	/** Last flagged index, 65535, which shiftValue turns into offset 63487. */
+	public int getLastIndex() {
+		return LAST_INDEX;
+	}
+
 	@Override 
 	public boolean isFlagSet(int index) {
 		boolean retVal = false;
@@ -64,6 +77,14 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Tells whether offset is one that shiftValue gives for a flagged index, that is 0 through
+	 * getCount() - 1; -1 and 63488 give false, 0 and 63487 give true.
+	 */
+	public boolean isOffsetValid(int offset) {
+		return offset >= 0 && offset < OFFSET_HIGH;
+	}
+
 	@Override
 	public int getCount() {
 		if((stateSecond*(stateFirst + stateSecond)) % (stateFourth) != 0){
@@ -85,10 +106,23 @@
 			}
 		}catch(Exception e){throw e; }
 		// 2048 gives 0 and 65535 gives 63487; nothing checks the range, so indexes below 2048 come
-		// out negative.
+		// out negative. unshiftValue undoes this for flagged indexes only and rejects the negative
+		// or too large offsets that other indexes give here.
 		retVal = index - OFFSET_LOW;
 
 		return retVal;
+	}
+
+	/**
+	 * Turns an offset from 0 through 63487 back into its flagged index, so 0 gives 2048 and
+	 * 63487 gives 65535. Unlike shiftValue, this checks its range: any other offset throws
+	 * IndexOutOfBoundsException rather than giving an index that isFlagSet calls unflagged.
+	 */
+	public int unshiftValue(int offset) {
+		if(!isOffsetValid(offset)) {
+			throw new IndexOutOfBoundsException("offset " + offset + " is outside 0 through " + (OFFSET_HIGH - 1));
+		}
+		return offset + OFFSET_LOW;
 	}
 
 	@Override
@@ -103,6 +137,7 @@
 			}
 		}catch(Exception e){throw e; }
 		// 70000 folds to 6512 and then becomes 8560; -1 folds to 63487 and then becomes 65535.
+		// The result is always flagged, so unshiftValue(shiftValue(result)) gives result back.
 		retVal = remainderCheck(value, OFFSET_HIGH) + OFFSET_LOW;
 		return retVal;
 	}
